Folder item counts from a document tree ignore the caller's choice about hidden entries. countChildren takes a showHidden argument but never uses it. In both modes every child row is counted, so a folder holding only a ".nomedia" file is reported as having one item even when hidden files are meant to be left out. With showHidden false, children whose display name starts with '.' should not be counted. With showHidden true, the count should stay as it is today. A failure should still give 0.

countChildren has two branches that do the same thing. Mode 0 starts from the DocumentInfo of the path and the other modes start from the FileDocument. Each branch builds the children Uri with buildChildDocumentsUriUsingTree, using the parent Uri and its document id. It queries that Uri for COLUMN_DOCUMENT_ID only and returns c.getCount(). Any exception leaves count at 0, and the finally block hands the cursor to c_2.g. The showHidden parameter appears in the signature and nowhere in the body.

That is a real gap in this method's own job. The other methods of this class get no hidden flag, so this is the one place where a caller can ask to leave dot-named entries out, and the request is dropped. A caller that hides dot files in its listing still gets counts that include them. A folder whose only child is ".nomedia" then reads as non-empty while showing nothing.

The id-only projection is the cause. The query asks the provider for nothing but document ids, so the count cannot look at names. To filter, the query has to return COLUMN_DISPLAY_NAME as well, and the rows have to be walked rather than counted with getCount. Document is already imported, so both column constants are available with no new import.

I keep the fast path for showHidden true exactly as it is now: the same projection and c.getCount(). Showing hidden entries means counting every row, and nothing is gained by walking the cursor. Callers that pass true see no change. Callers that pass false now get the filtered number.

For the filtered path I look up the display name column once with getColumnIndex and then step through with moveToNext. A row counts unless its name is non-null and starts with '.'. A missing column (index -1) or a null name counts the row as visible. Dropping entries only because the provider did not name them would hide things the user can see in the listing, and this way a provider without display names gives the same count as the unfiltered path.

I would rather not write this loop twice. Both branches need only two things: a ContentResolver, taken from the entry's context, and the parent document Uri. So I move the query into one private static helper that takes the resolver, the parent Uri and showHidden, and each branch calls it. It sits beside countChildren, much as moveDocument is a static helper beside move. I considered keeping the branch-per-mode duplication the rest of the class uses. With a filtering loop in each branch, though, the two copies could drift apart, and there is nothing mode-specific in the query itself.

Failure handling needs one adjustment. Today count is set only after getCount returns, so an exception always leaves 0. With a loop, an exception halfway through the cursor would leave a partial count, which breaks the documented rule that any failure yields 0. So the catch block sets count back to 0. A null cursor still fails on its first use, c.getCount() in one path and c.getColumnIndex in the other, and ends in the catch with 0. The finally still passes the cursor, null or not, to c_2.g, as it does now.

The getDocumentId call stays outside the try, where it is today. If the parent Uri is not a document Uri, it throws just as before, so that behaviour does not change here.

Take a folder whose children are "a.txt", ".nomedia" and "b". The present lines return 3 for either value of showHidden. With the new lines, showHidden true still runs the id-only query and returns 3. showHidden false reads names, skips ".nomedia" and returns 2. For a folder holding only ".thumbnails", false gives 0 where it gave 1 before, and true still gives 1.

A name such as "..." or "." also starts with '.', so it is skipped when hidden entries are excluded. That matches the usual convention that anything with a leading dot is hidden. A name like "a.b" has no leading dot and is counted.

The class comment describes how each mode answers questions, and it says nothing about counting, so it stays accurate. The comment on countChildren does not. It says the count comes from "a query for document ids alone", which is now true only when showHidden is set. I rewrite it to describe both projections, the leading-dot rule and the unchanged "0 means either empty or failed" rule. The helper gets its own short comment saying what a missing column or a null name does.

Nothing else in the class depends on countChildren. The mount code creates instances with modes 0 and 1, and both go through the same helper, so the behaviour is the same whichever mode a tree is mounted with. The cache is not touched: counting reads child rows directly and puts nothing into the cache, exactly as today. listDirectory still returns every child name, since the interface gives it no hidden flag. I leave that as it is.

A test should pin these cases against a fake provider. A folder with mixed names counts all rows for true and skips dot names for false. A row with a null display name counts as visible. A cursor whose column lookup returns -1 counts every row. A query that returns null gives 0. A cursor that throws partway through the walk gives 0 rather than a partial total. Both mode 0 and mode 1 instances should give the same numbers for the same tree.

@@ -661,47 +661,60 @@
 	}
 
 	/**
-	 * Counts children by the row count of a query for document ids alone; any failure, including a
-	 * null cursor, yields 0, so 0 means either empty or failed.
+	 * Counts children of the path's document. With showHidden the count is the row count of a
+	 * query for document ids alone; without it the display names are queried too and children
+	 * whose name starts with '.' are left out. Any failure, including a null cursor, yields 0, so
+	 * 0 means either empty or failed.
 	 */
 	@Override
 	public int countChildren(FilePath root, FilePath file, boolean showHidden) {
 		switch (mode) {
 			case 0: {
 				DocumentInfo info = getDocumentInfo(root, file);
-				ContentResolver resolver = info.context.getContentResolver();
-				Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(info.uri,
-						DocumentsContract.getDocumentId(info.uri));
-				Cursor c = null;
-				int count = 0;
-				try {
-					c = resolver.query(childrenUri, new String[]{Document.COLUMN_DOCUMENT_ID},
-							null, null, null);
-					count = c.getCount();
-				} catch (Exception e) {
-				} finally {
-					c_2.g(c);
-				}
-				return count;
+				return countChildDocuments(info.context.getContentResolver(), info.uri, showHidden);
 			}
 			default: {
 				FileDocument entry = getFileEntry(root, file);
-				ContentResolver resolver = entry.context.getContentResolver();
-				Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(entry.uri,
-						DocumentsContract.getDocumentId(entry.uri));
-				Cursor c = null;
-				int count = 0;
-				try {
-					c = resolver.query(childrenUri, new String[]{Document.COLUMN_DOCUMENT_ID},
-							null, null, null);
-					count = c.getCount();
-				} catch (Exception e) {
-				} finally {
-					c_2.g(c);
-				}
-				return count;
-			}
-		}
+				return countChildDocuments(entry.context.getContentResolver(), entry.uri, showHidden);
+			}
+		}
+	}
+
+	/**
+	 * Queries the children of parentUri and counts them. When hidden children are excluded, a row
+	 * without a display name column or with a null name is still counted as visible. A failure at
+	 * any point, even after some rows were read, yields 0.
+	 */
+	private static int countChildDocuments(ContentResolver resolver, Uri parentUri, boolean showHidden) {
+		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri,
+				DocumentsContract.getDocumentId(parentUri));
+		Cursor c = null;
+		int count = 0;
+		try {
+			if (showHidden) {
+				c = resolver.query(childrenUri, new String[]{Document.COLUMN_DOCUMENT_ID},
+						null, null, null);
+				count = c.getCount();
+			}
+			else {
+				c = resolver.query(childrenUri,
+						new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME},
+						null, null, null);
+				int nameIndex = c.getColumnIndex(Document.COLUMN_DISPLAY_NAME);
+				while (c.moveToNext()) {
+					String name = nameIndex >= 0 ? c.getString(nameIndex) : null;
+					// Names with a leading '.' are hidden entries and are skipped.
+					if (name == null || !name.startsWith(".")) {
+						++count;
+					}
+				}
+			}
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			c_2.g(c);
+		}
+		return count;
 	}
 
 	@Override
